When a page starts loading but never finishes, because the server accepts the connection and then stalls, the browser sits on its loading indicator indefinitely. No error is raised, so the error page never appears and the user on the TV has nothing to act on. I want an optional per-page load time limit that the code creating the client can set. When a page has not finished within that time, the load should be abandoned and the usual error page shown. Without a limit, behaviour must stay exactly as it is today.

Today the client reacts only to events the WebView delivers. onPageStarted shows the loading indicator when browser.loadingEnabled is set, logs the raw and formatted URL and forwards the formatted one. onPageFinished hides the indicator, clears browser.pageLoading and browser.loadPending, and sets browser.pageFinished. The only ways to reach the error page are onReceivedError, for the listed network codes or when AppUtils.isNetworkAvailable reports no network, and onReceivedSslError when there is no network.

That leaves a hole. If a request is accepted but the response never completes, the WebView reports neither a finish nor an error for a long time. The indicator from onPageStarted stays up and the load flags never settle. On a TV wrapper there is often no address bar or obvious way to retry, so a stalled page looks like a frozen app. The cause is simple: nothing in the client measures how long a page has been loading.

The fix I want is a watchdog that starts with each page load and is disarmed when the load ends in any of the ways the client already handles. If it fires, the client treats the page as failed. The existing error path is browser.showErrorPage(), so a timeout should end there too rather than invent a second failure presentation.

Where the time limit lives matters because of how the client is built. BrowserUI creates it inline with new BrowserWebViewClient(this), and the test fetches it back from the WebView shadow and casts it. The one-argument constructor therefore has to keep working with unchanged behaviour. I keep it and have it delegate to a new two-argument constructor with a timeout of 0L. I also add a setter and a getter so the owner can change the limit after construction, for example from a setting. A value of zero or less means no limit, which is the default. That keeps every existing caller and the host-lookup test on exactly today's path.

For the watchdog I use the handler the client already posts to. onPageFinished already calls AppUtils.mainHandler.postDelayed with a MainThreadTask, so scheduling a timeout the same way keeps everything on the main thread, where WebView calls must happen. Cancelling needs removeCallbacks on the same handler. That handler is probably a plain android.os.Handler, which is worth confirming in AppUtils. A single final Runnable field means a removeCallbacks followed by a postDelayed always leaves at most one timeout queued, so stale timers from earlier pages cannot pile up.

I also have to decide when the timer restarts. onPageStarted runs again for redirects and for the retry load that onReceivedError issues with the ".cn" URL. I restart the timer on every start and record the formatted URL and the WebView in two fields. Each hop then gets its own full allowance, and the log names the URL that actually stalled. The alternative, one timer per user navigation started in shouldOverrideUrlLoading, would miss loads that do not pass through that method, such as the initial load, back navigation and the retry. Hooking onPageStarted covers them all.

about: pages get the same exception onPageFinished already makes for its delayed task. They are local, finish on their own, and could be what an error or blank state loads. So schedulePageTimeout cancels any pending timer and then returns early for a null URL, an about: URL or a non-positive limit. Starting an about: page therefore also disarms the watchdog for the page it replaces, which is what I want.

Disarming has to happen wherever the client already settles a load. onPageFinished calls cancelPageTimeout before hiding the indicator. In onReceivedError the timer is cancelled just before browser.showErrorPage(), so a timeout cannot show the error page a second time later. The retry branch needs nothing, because its webView.loadUrl leads to a fresh onPageStarted that re-arms the timer. The other branch, which returns without an error page while a network is present, also needs nothing: that load either finishes, which cancels the timer, or stalls, which is exactly the case the timeout exists for.

onReceivedSslError needs more care. It cancels the handler and, while a network is present, deliberately shows no error page, as its comment says: the cancelled load stays as it is. If the timer survived, it would fire later and show the error page anyway, which contradicts that choice. So the timer is dropped right after handler.cancel(), and I extend the comment to say so.

When the timer fires, onPageTimeout takes the recorded WebView and URL and clears the fields first. If no WebView was recorded it returns, which guards against a late run after a cancel. Otherwise it logs through browser.log, in the same style as the other log lines, with the limit and URL. It then calls webView.stopLoading(), hides the indicator under the same loadingEnabled check onPageFinished uses, clears browser.pageLoading and browser.loadPending, and calls browser.showErrorPage(). browser.pageFinished stays untouched, because the page did not finish. stopLoading comes before showErrorPage so that a late response cannot replace the error page if showErrorPage loads something into the same WebView.

One consequence needs watching. stopLoading probably makes the WebView deliver onPageFinished for the abandoned URL, possibly after the error page is already up. That callback would call cancelPageTimeout, which is harmless, hide the indicator again and set the finished flags. It might also post the delayed MainThreadTask if the overlay is not shown. I think that is acceptable, since the same thing happens today when a user-initiated stop ends a load, but it should be checked against whatever that task does.

The setter cancels a pending timer when it is given zero or less, so switching the feature off takes effect immediately. A positive value takes effect from the next page start. I leave a timer that is already running alone instead of rescheduling it, which keeps the setter predictable.

Two concrete cases show the difference. With new BrowserWebViewClient(ui, 15000L), suppose a page starts and the server never completes it. Under the present code the indicator stays visible and pageLoading keeps whatever value it had, with nothing ever changing it. Under the new code, 15000 ms after onPageStarted the log shows "onPageTimeout  timeoutMs : 15000   url : " followed by the formatted URL, loading stops and the error page appears. In the second case the test builds the client through BrowserUI, so the limit is 0, and calls onReceivedError with -2. Today that shows the error page. With the change, cancelPageTimeout removes nothing and clears two already-null fields, and the same error page appears. Nothing the test observes changes.

A test should pin down four things. First, with a positive limit, after onPageStarted and advancing the main looper past the limit, the error page is shown and pageLoading and loadPending are false. Second, calling onPageFinished before the limit and then advancing the looper shows no error page. Third, onReceivedSslError while a network is present followed by advancing the looper still shows no error page. Fourth, the default constructor never schedules anything, which also covers the existing host-lookup case.

@@ -3,7 +3,8 @@
  * BrowserUI's load-state flags and current URL, and logs each stage. On a failure it picks either
  * an alternate-host retry or the error page. Navigation and resource URLs pass through
  * BrowserUI.formatUrl before they reach the superclass or loadUrl. Link taps are loaded here
- * instead of by the WebView, and blocked schemes are refused.
+ * instead of by the WebView, and blocked schemes are refused. An optional page timeout abandons
+ * a load that has not finished in time and shows the error page.
  */
 package app.browser;
 
@@ -26,8 +27,28 @@
 public final class BrowserWebViewClient extends WebViewClient {
     public final BrowserUI browser;
 
+    // Longest time a page may take between onPageStarted and onPageFinished before the load is
+    // abandoned and the error page is shown. Zero or less leaves loads without a time limit.
+    private long pageTimeoutMs;
+
+    // The WebView and URL of the load the timeout currently watches, or null when none is pending.
+    private WebView timeoutWebView;
+    private String timeoutUrl;
+
+    private final Runnable pageTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onPageTimeout();
+        }
+    };
+
     public BrowserWebViewClient(BrowserUI browserUI) {
+        this(browserUI, 0L);
+    }
+
+    public BrowserWebViewClient(BrowserUI browserUI, long pageTimeoutMs) {
         this.browser = browserUI;
+        this.pageTimeoutMs = pageTimeoutMs;
     }
 
     @Override
@@ -44,6 +65,7 @@
     @Override
     public void onPageFinished(WebView webView, String str) {
         BrowserUI browser = this.browser;
+        cancelPageTimeout();
         if (browser.loadingEnabled) {
             browser.hideLoading();
         }
@@ -67,6 +89,7 @@
         browser.log(j_2.a("onPageStarted  url : ", str));
         String formattedUrl = browser.formatUrl(str);
         browser.log(j_2.a("onPageStarted format url : ", formattedUrl));
+        schedulePageTimeout(webView, formattedUrl);
         super.onPageStarted(webView, formattedUrl, bitmap);
     }
 
@@ -90,6 +113,7 @@
             }
             return;
         }
+        cancelPageTimeout();
         browser.showErrorPage();
     }
 
@@ -103,9 +127,10 @@
             // error.
             handler.cancel();
         }
+        cancelPageTimeout();
         BrowserUI browser = this.browser;
         // While a network is present no error page is shown, and the cancelled load stays as it
-        // is.
+        // is. The page timeout is dropped as well so that it does not show one later.
         if (!AppUtils.isNetworkAvailable(browser)) {
             browser.showErrorPage();
         }
@@ -147,4 +172,53 @@
         }
         return true;
     }
+
+    /** Sets the page load timeout in milliseconds; zero or less turns it off. */
+    public void setPageTimeout(long timeoutMs) {
+        this.pageTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0L) {
+            cancelPageTimeout();
+        }
+    }
+
+    public long getPageTimeout() {
+        return this.pageTimeoutMs;
+    }
+
+    private void schedulePageTimeout(WebView webView, String url) {
+        cancelPageTimeout();
+        // about: pages are local and finish on their own, as in onPageFinished.
+        if (this.pageTimeoutMs <= 0L || url == null || url.startsWith("about:")) {
+            return;
+        }
+        this.timeoutWebView = webView;
+        this.timeoutUrl = url;
+        AppUtils.mainHandler.postDelayed(this.pageTimeoutTask, this.pageTimeoutMs);
+    }
+
+    private void cancelPageTimeout() {
+        AppUtils.mainHandler.removeCallbacks(this.pageTimeoutTask);
+        this.timeoutWebView = null;
+        this.timeoutUrl = null;
+    }
+
+    private void onPageTimeout() {
+        WebView webView = this.timeoutWebView;
+        String url = this.timeoutUrl;
+        this.timeoutWebView = null;
+        this.timeoutUrl = null;
+        if (webView == null) {
+            return;
+        }
+        BrowserUI browser = this.browser;
+        browser.log("onPageTimeout  timeoutMs : " + this.pageTimeoutMs + "   url : " + url);
+        // Stop first so a late response cannot replace the error page.
+        webView.stopLoading();
+        if (browser.loadingEnabled) {
+            browser.hideLoading();
+        }
+        browser.pageLoading = false;
+        browser.loadPending = false;
+        browser.showErrorPage();
+    }
 }
